Rows in the country ranking work out their rank label only while the whole row is being filled in. The adapter turns on diffing, so a refreshed list can move, insert or drop rooms while untouched rows stay on screen as they are. Those rows then keep the badge or number of their old place, and two rooms can show the same rank or a rank can go missing. Rank labels should always match the current order after such an update, without reloading the avatars, flags and medals of rows that merely shifted. Constructing the adapter stays as it is.

The rank label depends on where a row sits, not on anything in the ChatRoom. The switch on holder.getAdapterPosition() is reached only from convert with a holder and an item, so the label is right when a row is bound and nothing brings it up to date afterwards. Everything else in the row comes from the item, so for those fields an unchanged item means an unchanged row. The rank is the exception.

That matters because the constructor sets enableDiffCallback to true. How the base adapter uses that flag still has to be checked, but it probably compares the old and new lists and sends fine-grained move, insert and remove notifications. RecyclerView does not rebind a row that merely changes position through such notifications; it slides the existing view to its new place. A ranking is exactly the kind of list where rooms swap places while their own data stays equal, so this is close to the normal case here.

Take five rooms A to E at positions 0 to 4. Room D sits at position 3 and shows "4". A refreshed list puts D second, with no room's content altered, and that arrives as a move from 3 to 1. Today no row is bound again: D stands second still labelled "4", while B and C below it keep the second and third badges although they are now third and fourth. The screen reads first, fourth, second, third, fifth.

With the new code the same move calls markRanksStale with the smaller of 3 and 1, which is 1. The refresh then covers four rows starting at position 1. D gets the rank_2 badge, B gets rank_3, C gets "4" and E is simply given "5" again. Room A at position 0 is left alone, which is right because nothing at or above it moved.

The simplest cure would be to turn diffing off or to call notifyDataSetChanged after each update. Either makes convert run for every visible row, which reloads avatars, flags and medals and throws away the move animation. The flag is set on purpose in this constructor, so I want to keep what it gives and repair only the one field it leaves behind. Making the diff treat a changed position as changed content would have the same drawback, since it would rebind whole rows for a label.

So I use a payload. RecyclerView lets a change notification carry an object, and the adapter library passes non-empty payloads to a three-argument convert. I override that one, let the superclass do whatever it does with payloads, and then redraw the label if the rank payload is among them. The switch becomes the body of bindRank, and both forms of convert call it, so the badge and number rules live in one place and cannot drift apart.

Something has to notice that positions have shifted. The fragment that owns the list could do it, but every owner would have to remember, and the rank is this adapter's own concern. An AdapterDataObserver registered in the constructor sees every structural change no matter which method caused it. It reports the first shifted position: the end of the inserted block for an insert, the start for a removal, and the lower of the two ends for a move. Plain content changes shift nothing, so I leave that callback at its default.

I do not want to notify from inside the observer callback. One diff result can arrive as several notifications in a row, and in the middle of that sequence the positions describe an intermediate list while getData() probably already holds the final one. A range computed there could reach past what RecyclerView believes exists. Instead markRanksStale remembers the lowest position and schedules a single refresh with postOnAnimation. By the time that runs the whole batch has been delivered, and animation callbacks come before layout in a frame, so the corrected labels should normally appear together with the move.

Taking the minimum is safe for a batch. Each notification affects only rows at or beyond the position it reports, so a row that stays below the lowest reported position has never shifted. Freshly inserted rows do not need a refresh of their own, because they are bound in full at their final place. If a later notification in the same batch reaches further up, the minimum moves up with it.

Paging is the common update in a list with load-more, and it should cost nothing. Suppose 20 rows are shown and 20 more are appended. The insert starts at 20 with a count of 20, so the stale position is 40, and getData().size() minus 40 is 0. The refresh ends without notifying anybody. If the first room is removed from a list of 20 instead, the stale position is 0, the size is 19, and all 19 remaining rows get their labels redrawn. I count rows with getData().size() rather than the adapter's item count so that a load-more footer is not rebound for the sake of a rank.

The lifecycle needs some care, since scheduling goes through the RecyclerView. I keep the view from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, where I also remove the pending callback and reset the stale position. Without that reset, a removed callback would leave the position set, markRanksStale would think a refresh was still on its way, and no later one would ever be scheduled. While no view is attached there are no rows to correct, so stale marks are ignored; rows are bound in full once the adapter is attached again.

The early return for a null item stays in the full convert, and the payload version skips such a row as well, so that rule holds in both paths. The long-press listener is set only in a full bind. That is still correct, because a rank refresh does not change which item the row shows, but the comment claiming it is replaced on each bind would become inaccurate and should say full bind. The class description should also mention that ranks follow list changes.

For callers nothing changes in how the adapter is used. CountryRankingFragment constructs it with getContext(), and that constructor keeps its signature. The ranks drawn on a full bind are the same as before, since the switch itself is untouched. The visible difference is that shifted rows now relabel themselves.

A test should attach the adapter to a RecyclerView, lay it out with five rooms, move position 3 to position 1 and let a frame pass, then check that the fourth row reads "4" and the fifth "5", and that the avatar view was not loaded again. A second case should append rooms and check that no change notification follows. A third should remove the first room and check every remaining label. One more should detach with a refresh pending, attach again, move a row and check that the labels still update, which pins the reset of the stale position.

@@ -3,7 +3,8 @@
  * thumbnail, title, intro, online count, room type, family, lock, country flag, medals and crystal
  * level. A long press opens a confirm dialog whose confirm action starts the detail screen for the
  * room creator. The adapter therefore keeps the constructing Context, for both the dialog and the
- * activity start.
+ * activity start. Rank labels follow the list order: when rows are inserted, removed or moved, the
+ * labels of the rows that shifted are redrawn without rebinding the rest of the row.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvofen.liaoba.bean.ChatRoom;
@@ -36,9 +39,34 @@
 import com.bumptech.glide.Glide;
 
 public class RankingListOfCountryAdapter extends BaseLoadMoreQuickAdapter<ChatRoom, BaseViewHolder> {
+    // Payload that redraws only the rank label of a row.
+    private static final Object RANK_PAYLOAD = new Object();
+    // Value of staleRankStart while no rank refresh is pending.
+    private static final int NO_STALE_RANK = Integer.MAX_VALUE;
+
     private RequestManager imageLoader;
     private RequestOptions avatarPlaceholder;
     private Context context;
+    private RecyclerView rankingView;
+    private int staleRankStart = NO_STALE_RANK;
+    private final Runnable rankRefresh = this::refreshStaleRanks;
+    // Each callback reports the first position whose row has shifted.
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markRanksStale(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markRanksStale(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markRanksStale(Math.min(fromPosition, toPosition));
+        }
+    };
 
     /**
      * Glide and the 10dp rounded-corner options are built once here and reused for every room
@@ -51,6 +79,7 @@
         this.context = context;
         imageLoader = Glide.with(context);
         avatarPlaceholder = ImageLoader2.roundedCorners(DensityUtils.dp2px(context, 10));
+        registerAdapterDataObserver(rankObserver);
     }
 
     /**
@@ -77,11 +106,46 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, ChatRoom item) {
-        // A null item returns early and leaves the recycled views untouched.
-        if (null == item) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rankingView = recyclerView;
+    }
+
+    /**
+     * Drops a pending rank refresh; rows are bound in full when the adapter is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(rankRefresh);
+        staleRankStart = NO_STALE_RANK;
+        rankingView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * List updates that arrive together share one refresh, starting at the lowest position given.
+     */
+    private void markRanksStale(int position) {
+        if (rankingView == null) {
             return;
         }
+        if (staleRankStart == NO_STALE_RANK) {
+            rankingView.postOnAnimation(rankRefresh);
+        }
+        staleRankStart = Math.min(staleRankStart, position);
+    }
+
+    private void refreshStaleRanks() {
+        int start = staleRankStart;
+        staleRankStart = NO_STALE_RANK;
+        // Rooms appended at the end shift no other row, so the count is then 0.
+        int count = getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, RANK_PAYLOAD);
+        }
+    }
+
+    private void bindRank(BaseViewHolder holder) {
         // Positions 0 to 2 show rank_1 to rank_3 as drawable text. Later rows show the position
         // plus one, so position 3 shows "4".
         switch (holder.getAdapterPosition()) {
@@ -98,6 +162,15 @@
                 holder.setText(R.id.text_rank, String.valueOf(holder.getAdapterPosition() + 1));
                 break;
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ChatRoom item) {
+        // A null item returns early and leaves the recycled views untouched.
+        if (null == item) {
+            return;
+        }
+        bindRank(holder);
 
         // Room avatars load as 150-size thumbnails with the rounded corners.
         imageLoader.load(ImageUrlUtils.thumbUrl(item.getRoom_avatar(), 150))
@@ -154,7 +227,18 @@
                     .into((ImageView) holder.getView(R.id.room_url_medal));
         }
         LevelBadges.setCrystalIcons(holder.getView(R.id.crystal_level), item.getCrystalLevel());
-        // The listener is replaced on each bind, so a recycled row acts on its current item.
+        // The listener is replaced on each full bind, so a recycled row acts on its current item.
         holder.itemView.setOnLongClickListener(view -> showRoomMenu(item, view));
     }
+
+    /**
+     * A rank payload redraws the rank label and leaves the images and texts of the row alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ChatRoom item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (null != item && payloads.contains(RANK_PAYLOAD)) {
+            bindRank(holder);
+        }
+    }
 }
